The list of untrusted redirect URIs of a service drifts away from what was tried and what is registered. A URI containing a tab or line break is recorded with spaces, so accepting or rejecting it by the URI that was tried leaves its record behind. Recording with an empty "tried from" returns an empty string, although the list later gives null. A URI that has since been registered by other means is still listed as untrusted. Records should be found under either spelling, returned as they are listed, and neither listed nor kept once the URI is registered. The stored line format must not change.

The untrusted redirects of a service live in one text field, `untrustedRedirects`, with one record per line and a tab between the URI, `triedFrom` and `triedAt`. Because tabs and line breaks are the separators, `addUntrustedRedirectUri` passes its two strings through a local function `clean`, which turns those characters into spaces. That is sound for storing, but the rule is known only inside that one function. The other functions that work on the same records do not apply it.

The clearest consequence is in `rejectUntrustedRedirectUri`. It keeps every record whose `redirectURI` differs from the argument, and it compares the argument exactly as passed. Suppose `myapp:/callback<TAB>x` is tried from nowhere at time 5. The stored URI is `myapp:/callback x`, with a space. Rejecting `myapp:/callback<TAB>x` compares the space form with the tab form, finds them different, and writes the record back. The call succeeds and forgets nothing.

`acceptUntrustedRedirectUri` inherits this, because it starts by calling `rejectUntrustedRedirectUri` with the same argument. It then adds the URI to `redirectUris`, so the service ends up with the URI registered and its untrusted record still in place. The DAO passes `untrustedRedirectURI.redirectURI` to all three functions. A client that echoes the listed value therefore gets a match, while one that sends the URI it originally tried does not.

The second mismatch is in the value that `addUntrustedRedirectUri` returns. With `triedFrom` equal to `""`, `clean` returns `""`, and the result carries that empty string. The stored line has nothing between its two tabs, and the getter turns an empty second part into null. So the same record has `triedFrom` `""` when it is created and null when it is listed. The getter's reading is the sensible one, because the line format cannot tell an empty value from a missing one.

The third mismatch concerns registration. The field's comment says that it holds URIs that were tried but are not registered, yet the getter never looks at `redirectURIs`. Only the accept and reject paths drop a record. If someone writes the URI straight into the registered list, the record stays and the service reports the same URI as both registered and untrusted. Likewise, `addUntrustedRedirectUri` records a URI that is already registered, although its own comment describes URIs that are not.

All three cases have one cause: no single place defines what a record looks like and when it is valid. I therefore put the record rules together in the companion. `toRecordField` does the replacement that `clean` does today, `untrustedRecord` builds a record from raw values, and `parseUntrusted` and `formatUntrusted` translate between a record and its line. Since both the add path and the parser go through `untrustedRecord`, an empty `triedFrom` becomes null in both.

With that in place, `rejectUntrustedRedirectUri` converts its argument with `toRecordField` before comparing. In the example, `myapp:/callback<TAB>x` becomes `myapp:/callback x`, the record matches, and it is dropped. Passing the listed form `myapp:/callback x` works as before, because the conversion leaves a string without separators untouched. Accepting needs no code of its own for this, since it already goes through the reject function.

I considered storing the separators losslessly, for instance with an escape sequence. That would keep the tried URI exact, but it would change how existing lines have to be read, and any stored URI that happens to contain the escape would be misread. The line format is saved data, so I keep it and make the lookups follow it. The cost is that `a<TAB>b` and `a b` share one record, which is already the case today, because the add path compares the cleaned forms.

For acceptance there is a choice about what to register: the argument or the recorded form. I leave it as the argument, as it is now. If a client really sends a tab, registering the spelling with a space would probably never match its request, so accepting would achieve nothing. A URI with a line break passed to accept is a different matter, because the registered list is also kept one per line. How `UriDecoder` treats such a value still has to be checked, and I do not alter that behaviour here.

Because the registered spelling can contain a tab while the record has a space, the check for registration must compare like with like. The helper `unregistered` converts every entry of `redirectURIs` with `toRecordField`, collects the results in a set, and keeps only the records whose URI is not in that set. After `myapp:/callback<TAB>x` is accepted, a further attempt to record it is recognised as registered instead of reappearing under the spelling with a space. The set is built once per call, so the registered list is not decoded again for every record.

I apply `unregistered` both when listing and when storing. Filtering on reading is necessary because `redirectUris` and `redirectUri` are two delegated properties over the same field, so registration can happen through either without these functions being involved. Wrapping both in custom setters would be more intrusive and easy to bypass. Filtering on storing removes leftover records the next time the field is written, and it means that adding a registered URI records nothing. A leftover that has not yet been removed by a write becomes visible again if its URI is unregistered, which I find acceptable, because it is then untrusted again.

Callers will notice three things. The list no longer contains registered URIs, the record returned by `addUntrustedRedirectUri` has null where it could have an empty string, and rejecting or accepting by the tried spelling now takes effect. Adding a registered URI still returns a record, so the signature and the DAO's use of it stay valid. For ordinary URIs that are not registered, and with a non-empty or null `triedFrom`, the results and the stored lines are the same as now, including the order in which the newest record goes last.

The comments need care as well. The field's comment currently claims that it only holds unregistered URIs, which cannot be guaranteed for the raw text between writes, so it should say that the getter leaves registered ones out. The comments on the add, accept and reject functions should state which spelling they take and, for accept, that the URI is registered as passed.

A test should record a URI with a tab and another with a line break, reject each by its tried spelling, and expect an empty list. It should do the same with the listed spelling. It should check that an added record with `triedFrom` `""` and `triedAt` 5 comes back with null and 5, both from the call and from the list. Finally, it should record a URI, put it into `redirectUris` directly, and expect it to vanish from the list while an unrelated record survives with its values and position intact.

@@ -42,6 +42,34 @@
 
         private fun hash(salt: String, secret: String): String =
                 Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("$salt:$secret".toByteArray()))
+
+        /**
+         * [value] as it stands in a line of [untrustedRedirects]: tabs and line breaks, which separate
+         * the fields and the records there, become spaces.
+         */
+        private fun toRecordField(value: String): String =
+                value.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ')
+
+        /**
+         * The record of a tried redirect URI, the same when it is created as when it is read back:
+         * an empty [triedFrom] cannot be told from a missing one in the stored line, so it is null.
+         */
+        private fun untrustedRecord(redirectURI: String, triedFrom: String?, triedAt: Long?): UntrustedRedirectURI =
+                UntrustedRedirectURI(
+                        toRecordField(redirectURI),
+                        triedFrom?.let { toRecordField(it) }?.ifEmpty { null },
+                        triedAt
+                )
+
+        /** Reads one line of [untrustedRedirects]. */
+        private fun parseUntrusted(line: String): UntrustedRedirectURI {
+            val parts = line.split('\t')
+            return untrustedRecord(parts[0], parts.getOrNull(1), parts.getOrNull(2)?.toLongOrNull())
+        }
+
+        /** Writes one line of [untrustedRedirects]; the reverse of [parseUntrusted]. */
+        private fun formatUntrusted(record: UntrustedRedirectURI): String =
+                "${record.redirectURI}\t${record.triedFrom.orEmpty()}\t${record.triedAt ?: ""}"
     }
 
     override var name by xdRequiredStringProp()
@@ -62,7 +90,12 @@
     var redirectUri by xdTextProp()
     val redirectURIs: Iterable<String> get() = UriDecoder.fromString(redirectUris)
 
-    /** Redirect URIs that were tried but are not registered: one per line, "uri TAB triedFrom TAB triedAt". */
+    /**
+     * Redirect URIs that were tried without being registered: one per line, "uri TAB triedFrom TAB triedAt".
+     * Tabs and line breaks within a value are stored as spaces, so a URI has to be looked up in that form.
+     * A URI registered since it was tried may keep its line until the next write; [untrustedRedirectURIs]
+     * leaves it out.
+     */
     private var untrustedRedirects by xdTextProp()
 
     var userUriPattern by xdStringProp()
@@ -105,33 +138,53 @@
             .let { Base64.getUrlEncoder().withoutPadding().encodeToString(it) }
             .also { setSecret(it) }
 
+    /** The recorded redirect URIs that are not registered, the latest recorded last. */
     val untrustedRedirectURIs: Iterable<UntrustedRedirectURI>
-        get() = untrustedRedirects?.lines()?.filter { it.isNotEmpty() }?.map { line ->
-            val parts = line.split('\t')
-            UntrustedRedirectURI(parts[0], parts.getOrNull(1)?.ifEmpty { null }, parts.getOrNull(2)?.toLongOrNull())
-        }.orEmpty()
-
-    /** Records a redirect URI that was tried but is not registered; a URI already recorded is replaced. */
+        get() {
+            val lines = untrustedRedirects?.lines()?.filter { it.isNotEmpty() }.orEmpty()
+            return unregistered(lines.map { parseUntrusted(it) })
+        }
+
+    /**
+     * Those of [records] whose URI is not among [redirectURIs]. A registered URI may contain a tab
+     * where its record has a space, so the registered URIs are compared in their recorded form.
+     */
+    private fun unregistered(records: List<UntrustedRedirectURI>): List<UntrustedRedirectURI> {
+        val registered = redirectURIs.map { toRecordField(it) }.toSet()
+        return records.filter { it.redirectURI !in registered }
+    }
+
+    /**
+     * Records a redirect URI that was tried but is not registered; a URI already recorded is replaced.
+     * Returns the record as [untrustedRedirectURIs] lists it. For a URI that is registered the record
+     * is returned as well, but not stored.
+     */
     fun addUntrustedRedirectUri(redirectURI: String, triedFrom: String?, triedAt: Long?): UntrustedRedirectURI {
-        fun clean(s: String?) = s?.replace('\t', ' ')?.replace('\n', ' ')?.replace('\r', ' ')
-        val result = UntrustedRedirectURI(clean(redirectURI)!!, clean(triedFrom), triedAt)
+        val result = untrustedRecord(redirectURI, triedFrom, triedAt)
         storeUntrusted(untrustedRedirectURIs.filter { it.redirectURI != result.redirectURI } + result)
         return result
     }
 
-    /** Registers a recorded untrusted redirect URI. */
+    /**
+     * Registers a recorded untrusted redirect URI and forgets its record. The URI may be given as it was
+     * tried or as [untrustedRedirectURIs] lists it; it is registered as given.
+     */
     fun acceptUntrustedRedirectUri(redirectURI: String) {
         rejectUntrustedRedirectUri(redirectURI)
         if (redirectURI !in redirectURIs) redirectUris = UriDecoder.toString(redirectURIs + redirectURI)
     }
 
-    /** Forgets a recorded untrusted redirect URI. */
+    /**
+     * Forgets a recorded untrusted redirect URI, given as it was tried or as [untrustedRedirectURIs]
+     * lists it.
+     */
     fun rejectUntrustedRedirectUri(redirectURI: String) {
-        storeUntrusted(untrustedRedirectURIs.filter { it.redirectURI != redirectURI })
+        val recordedURI = toRecordField(redirectURI)
+        storeUntrusted(untrustedRedirectURIs.filter { it.redirectURI != recordedURI })
     }
 
     private fun storeUntrusted(uris: List<UntrustedRedirectURI>) {
-        untrustedRedirects = uris.joinToString("\n") { "${it.redirectURI}\t${it.triedFrom.orEmpty()}\t${it.triedAt ?: ""}" }.ifEmpty { null }
+        untrustedRedirects = unregistered(uris).joinToString("\n") { formatUntrusted(it) }.ifEmpty { null }
     }
 
     /**
